Panel's child list can be corrupted or silently ignore requests. Moving a child to the bottom of the stack does nothing when the panel is empty or has one other child. Removing a widget that is not a child can splice in another panel's widgets. Appending the current last child links it to itself, so drawing never ends.

Child operations should be safe in every case: removing a non-child is a no-op, and re-adding moves rather than duplicates. Panels should also offer a child count, a position lookup, and insertion before a given child or at an index, for reordering.

The panel keeps its children as a singly linked list from firstChild to lastChild through each widget's nextSibling. The list order is also the paint order, because drawChildren walks from the front and paints each visible child on top of the ones before it. Only three operations change the list. appendChild adds at the tail, addChild moves to the front, and removeChild unlinks. Each of them assumes something about the widget it is given, and none of them checks it.

removeChild reads child.nextSibling into after before it knows whether child is in this list at all. If the walk never meets child, prev ends up as the last entry, or null for an empty list. The splice then runs anyway. Take an empty panel and a widget X whose nextSibling is Y in some other list. Today after is Y and prev is null, so firstChild becomes Y and this panel now paints the rest of the other panel's list. With a non-empty panel the tail's nextSibling is set to Y instead, which has the same effect. The fix belongs in removeChild itself: do the walk first, and if entry comes out null, return without touching anything. Only after child has been found do I read its successor and splice. This keeps the tail rule that already exists, where the predecessor becomes lastChild when after is null. It also keeps the behaviour that removing the only child leaves both ends null.

One visible difference follows from this. Removing a widget that is not a child no longer clears its nextSibling and no longer calls refresh on it. I want exactly that, because clearing its link would cut the list it really belongs to. A null argument used to throw on the first line. It now falls through the walk and returns, which harms nothing.

addChild has the opposite problem: it refuses work it should do. The whole body is guarded by lastChild != firstChild, so it only acts when the panel holds two or more children. On an empty panel, addChild(X) leaves both ends null and X is never added. On a panel holding only A, addChild(X) also does nothing. The comment says the child is moved to the front, yet a child that was never in the list cannot appear anywhere. Callers such as the level transition code use addChild to put a block into a scene, and in the one- or zero-child case that call is lost without a trace.

I'll make addChild return early only when child is already firstChild. Otherwise it calls removeChild, which is now a safe no-op for a non-child, links child in front of the old head, and sets lastChild when the list was empty. I also finish with child.refresh(), matching appendChild. Without it, an insertion into a list where the child was absent would never refresh anything, since removeChild no longer does so for a non-child. For two or more children that already include the child, the result is the same order as today. The only extra is that refresh call.

appendChild has two problems. Appending the widget that is already lastChild first sets its nextSibling to null and then sets last.nextSibling = child. Last and child are the same object, so the tail now points at itself. With A then B, appendChild(B) leaves B.nextSibling == B. drawChildren then paints B forever, and onAttachChanged spins the same way. The second problem is re-appending a child from earlier in the list. With A, B, C, appendChild(A) clears A's link, hangs A after C and makes A the tail. The list now reads just A with its link cleared, and B and C have dropped out.

I don't want appendChild to walk the list on every call, since the point of keeping lastChild is to avoid that. Two cheap tests cover the problems. If child == last, it is already where it should be, so I refresh it and return. If child.nextSibling is not null, the widget may sit earlier in this list, so I call removeChild and then reread lastChild. A widget that is properly detached has a null nextSibling. The usual path, including the remove-then-append sequence the level transition code uses, therefore still does no walk. After the unlink, the existing code runs unchanged: clear the link, attach after the old tail or become firstChild, update lastChild, refresh.

If the widget's successor belongs to another panel, removeChild now leaves it alone. appendChild then still clears its link as it always has. That is the caller's mistake of appending a widget owned elsewhere, and the current code does the same, so I leave it.

With the three basic operations safe, reordering becomes the missing feature. Today a caller can only send a child to the bottom or the top, and any finer stacking change has to be built from removeChild plus manual link edits, which is exactly how lists get broken. I'll add indexOfChild, which returns the position from 0 or -1 when the widget is not a child. I'll add childCount, and insertBefore(child, ref), which puts child immediately before ref so it paints just beneath it. Last comes insertChildAt(child, index).

insertBefore removes child first, finds ref with the same predecessor walk as removeChild, and splices child in before it. If ref is null or not a child, it falls back to appendChild. Passing child as its own ref leaves it untouched, because removing it and then searching for it would fail and push it to the end. That would be a surprising way to do nothing.

insertChildAt removes child first, so the index counts among the remaining children. It then walks index steps to find the ref and delegates to insertBefore. An index of 0 or less therefore lands first, and an index equal to or past the remaining count lands last. I prefer clamping here to the unchecked walk in childAt. childAt keeps its current behaviour, which returns null exactly at the count and throws past it, because existing callers index known layouts through it and I have no reason to change what they get.

I considered fixing addChild by appending and then rotating the new entry to the front. That would push the widget through appendChild and then through removeChild, with two refreshes and a walk for no gain. Building everything on a removeChild that is safe on its own is simpler, and every other operation then reduces to "unlink if present, link at position". I also considered checking the widget's owner field to decide membership. setOwner probably drives appendChild, though, so the owner may not be set yet when the list is edited. Walking the list gives an answer that does not depend on that order.

The class comment should say that list order is stacking order from bottom to top and that a widget appears at most once. The lastChild comment claims appendChild needs no walk, which is no longer strictly true. It should say that appending a widget that is not yet linked needs no walk, and that every linking method keeps the tail in step. The addChild comment also gains a sentence about inserting a widget that is not yet present.

Tests should pin down the following. On an empty panel, addChild(X) leaves firstChild and lastChild both equal to X. On a panel holding only A, it gives the order X, A with A still last. Appending the current tail leaves the order and the tail unchanged and terminates. Appending A to A, B, C yields B, C, A with A as lastChild. Removing a widget from another list leaves both lists and both panels' ends untouched. insertChildAt(child, 1) on A, B, C with child C gives A, C, B. indexOfChild and childCount should agree with a plain walk after every one of these steps.

@@ -1,12 +1,14 @@
 /**
  * Container whose children form a singly linked list through each child's nextSibling field, from
- * firstChild to lastChild. offsetX and offsetY scroll the content.
+ * firstChild to lastChild. offsetX and offsetY scroll the content. Earlier children paint first,
+ * so the list order is the stacking order from bottom to top; a widget appears in the list at
+ * most once.
  */
 public class Panel extends Widget
 {
     /**
-     * Tail of the child list, so appendChild needs no walk; appendChild and removeChild keep it in
-     * step.
+     * Tail of the child list, so appending a child that is not yet linked needs no walk; every
+     * method that links or unlinks children keeps it in step.
      */
     public Widget lastChild;
     public boolean clipped;
@@ -46,15 +48,20 @@
     }
 
     public final void addChild(Widget child) {
-        Widget last = this.lastChild;
         Panel panel = this;
         // Moves child to the front of the list, which is drawn first, so it paints beneath its
-        // siblings.
-        if (last != panel.firstChild) {
-            panel.removeChild(child);
-            child.nextSibling = panel.firstChild;
-            panel.firstChild = child;
-        }
+        // siblings. A child that is not in the list yet is inserted there, including into an
+        // empty list or one holding a single other child.
+        if (panel.firstChild == child) {
+            return;
+        }
+        panel.removeChild(child);
+        child.nextSibling = panel.firstChild;
+        panel.firstChild = child;
+        if (panel.lastChild == null) {
+            panel.lastChild = child;
+        }
+        child.refresh();
     }
 
     public final Widget childAt(int index) {
@@ -69,6 +76,17 @@
 
     public final void appendChild(Widget child) {
         Widget last = this.lastChild;
+        if (child == last) {
+            // Already the tail: linking it after itself would close the list into a loop.
+            child.refresh();
+            return;
+        }
+        if (child.nextSibling != null) {
+            // A child with a successor may already sit earlier in this list; unlinking it first
+            // moves it to the end instead of cutting off everything after it.
+            removeChild(child);
+            last = this.lastChild;
+        }
         // Clearing the link first makes the appended child the terminator of the list.
         child.nextSibling = null;
         if (last != null) {
@@ -81,7 +99,6 @@
     }
 
     public final void removeChild(Widget child) {
-        Widget after = child.nextSibling;
         Widget prev = null;
         Widget entry = firstChild;
 
@@ -91,6 +108,13 @@
             if (child == entry) break;
             prev = entry;
         }
+
+        // A widget that is not in this list is left alone: its nextSibling may belong to another
+        // panel's list, and splicing it in here would link the two lists together.
+        if (entry == null) {
+            return;
+        }
+        Widget after = child.nextSibling;
 
         // When child was the tail, its predecessor becomes the new tail.
         if (after == null) {
@@ -261,6 +285,74 @@
         super.onCommand(command, started, scroller);
     }
 
+    /**
+     * Position of child in the list, counting from firstChild as 0, or -1 when child is not one
+     * of this panel's children.
+     */
+    public final int indexOfChild(Widget child) {
+        int index = 0;
+        Widget entry = firstChild;
+        for (; entry != null; entry = entry.nextSibling) {
+            if (entry == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final int childCount() {
+        int count = 0;
+        Widget entry = firstChild;
+        for (; entry != null; entry = entry.nextSibling) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places child directly before ref, so it paints just beneath ref. A null ref, or one that is
+     * not a child of this panel, appends child at the end. A child already in the list is moved;
+     * a child passed as its own ref is left where it is.
+     */
+    public final void insertBefore(Widget child, Widget ref) {
+        if (child == ref) {
+            return;
+        }
+        removeChild(child);
+        Widget prev = null;
+        Widget entry = firstChild;
+        for (; entry != null; entry = entry.nextSibling) {
+            if (entry == ref) break;
+            prev = entry;
+        }
+        if (entry == null) {
+            appendChild(child);
+            return;
+        }
+        child.nextSibling = entry;
+        if (prev != null) {
+            prev.nextSibling = child;
+        } else {
+            firstChild = child;
+        }
+        child.refresh();
+    }
+
+    /**
+     * Moves or inserts child so that it ends up at index, counted after child has left its old
+     * place. An index of 0 or less puts it first; one at or past the number of other children
+     * puts it last.
+     */
+    public final void insertChildAt(Widget child, int index) {
+        removeChild(child);
+        Widget ref = firstChild;
+        for (int i = 0; i < index && ref != null; i++) {
+            ref = ref.nextSibling;
+        }
+        insertBefore(child, ref);
+    }
+
     public Panel() {
     }
 
